Children of a sortable tree node are ordered strictly character by character. Names that carry numbers therefore come out in an order nobody expects: "Bit 10" lands ahead of "Bit 2". For nodes that stand for numbered bits or words, this makes the tree hard to scan.

Let a node be told to order its children by the value of the numbers in their names, both when a child is added and when existing children are sorted. Switching a node over should put the children it already has into the new order. Nodes that do not ask for this must keep today's order exactly.

Both places that decide the order of children use plain string comparison. When a child is added, the string of its user object is compared with the `toString()` of each existing child through `compareTo`, and the node goes in front of the first child that compares greater. `sort()` compares the `toString()` of two children in the same way and swaps them when the first is greater.

That comparison knows nothing about numbers. Take a node that holds "Bit 2" and receives "Bit 10". The first four characters match, then '1' meets '2', and `compareTo` gives -1. The test for less than zero holds, so "Bit 10" is inserted ahead of "Bit 2". `sort()` agrees: with "Bit 2" at the lower index and "Bit 10" at the higher one, the comparison gives 1 and the two are swapped. The code does what it says, but a person reading numbered entries wants 2 before 10.

I do not want to change the order for everybody. Subclasses for bit, word, event and action nodes build on this class, and the browser's tree model calls `sort()` on the bit root node. A new default could reshuffle trees whose present order someone relies on. So the numeric order becomes a property of a node, off by default, held in a private boolean `_numericOrder` and switched with `setNumericOrder`. It applies to that node's own children only and is not passed down, because each node already arranges just its direct children.

The obvious alternative is to let a caller hand in a `Comparator`. It is more general, but every caller that wants numbers in order would then have to write the digit handling itself, and two callers could easily do it differently. It would also store a foreign object in every node, which is awkward if nodes are ever serialized, as Swing tree nodes probably can be. A boolean avoids both issues and answers the need I can actually see in the code.

Another way would be to ask callers to pad numbers with zeros in the names. That pushes a sorting concern into text the user reads, and names typed by users would not follow the convention anyway. Ordering is this class's own job, so the fix belongs here.

The two comparisons must not drift apart, so both go through one helper, `compareNames`. With the flag off it returns `left.compareTo(right)`, the very call made today, and the surrounding tests for less than zero and greater than zero stay as they are. With the flag on it hands over to `compareNumeric`. In the adding path the local variable becomes a `String` instead of a raw `Comparable`, since the helper takes strings; the value in it is the same.

`compareNumeric` walks both names in step. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers; if they differ, that decides. Anywhere else it compares single characters by code, as `compareTo` does. If one name runs out first, the shorter one comes first. For "Bit 10" and "Bit 2" the walk reaches the digit runs "10" and "2", the comparison gives 1, and adding "Bit 10" now moves past "Bit 2". In `sort()` the pair "Bit 2", "Bit 10" gives -1 and is left alone.

Names may contain long digit runs, such as serial-like identifiers, and parsing them as `int` or `long` would throw for a run that is too long. An exception in the middle of adding a tree node would be a poor trade for nicer ordering. I use `BigInteger`, which takes a run of any length. The cost is a few short-lived objects per comparison, which I accept for a tree that a person browses, and only nodes that opt in pay it.

Leading zeros need a decision. "Bit 02" and "Bit 2" have the same numeric value, and if the comparison stopped there it would return zero, so their order would depend on which was added first. When the walk ends in a draw, I fall back to the plain string comparison. Then '0' meets '2', so "Bit 02" consistently comes before "Bit 2". Zero is returned only for identical names, and those still land after existing equals as the comment in the adding loop promises.

The result also has to be a consistent order, otherwise an exchange sort can leave children in an odd state. I count only '0' to '9' as digits. Any other character has a code either below all of them or above all of them, so a number compared with a non-digit always falls on the same side whatever its value is. `Character.isDigit` would accept digits from other scripts with scattered codes and would break that argument, so I keep a small range check instead.

Switching the flag on a node that already has children is the case that is easy to miss. The adding loop stops at the first greater child, which is only right if the existing children are in the same order it compares by. With "Bit 1", "Bit 10", "Bit 2" left from the plain order, adding "Bit 3" numerically would stop at "Bit 10" and end up before "Bit 2". So `setNumericOrder` calls `sort()` when the value really changes, and does nothing when it is set to what it already is. Turning it off sorts back into plain order by the same route.

Sorting here moves nodes but tells no tree model about it; the swap consists only of removes and inserts on the node itself. A caller who flips the flag on a node that is already on screen therefore has to notify its model, as it must after calling `sort()` directly. I say so in the comment of the setter rather than invent a notification, since the node has no model at hand in these lines.

One existing oddity stays on purpose. Adding looks at the user object's string for the new node, while `sort()` looks at `toString()`. Since several subclasses override `toString()`, the two may differ for some nodes. That is already so today, and aligning them would change the default order that has to stay. The numeric mode uses the same strings as the plain mode and changes only how they are compared.

A test should first pin the default: adding "Bit 2" and then "Bit 10" to a fresh node gives "Bit 10", "Bit 2". With numeric order on, the same additions give "Bit 2", "Bit 10", and so does `sort()`. It should switch a filled node both ways and check the order each time, then add "Bit 3" after switching. Further cases worth having are "Bit 02" against "Bit 2" in both insertion orders, a name that is a prefix of another, and a digit run too long for a `long`.

@@ -2,6 +2,8 @@
 
 import com.dravera.ie.iec.gui.common.tree.PilzNodeCommand;
 import com.dravera.ie.iec.gui.common.tree.PilzTreeNode;
+
+import java.math.BigInteger;
 
 import javax.swing.ImageIcon;
 
@@ -15,9 +17,14 @@
  *	1)  Inserts an added node at its sorted position
  *	<br>
  *	2)  Can sort its existing children
+ *	<br>
+ *	3)  Can order numbers in the children's names by value, see setNumericOrder()
  *
  */
 public class SortableTreeNode extends PilzTreeNode {
+
+	 // true if numbers in the names of the children are ordered by value, not digit by digit
+	 private boolean _numericOrder = false;
 
 
 	 /******************************************
@@ -118,9 +125,8 @@
 		 //Get the number of children this node has
 		 int childCount = this.getChildCount();
 
-		 //Get an indicator for the new node (really it is a string...)
-		 // regardless, it is used for insertion
-		 Comparable newNodeStr = newNode.getUserObject().toString();
+		 //Get the string of the new node, it decides where the node is inserted
+		 String newNodeStr = newNode.getUserObject().toString();
 
 		 // Iterate through all the children to see where our new node goes
 		 for (int i = 0; i < childCount; i++){
@@ -129,7 +135,7 @@
 		 	 String currStr = ((SortableTreeNode) this.getChildAt(i)).toString();
 
 		 	 // If this node is less-than the current child, insert it here and return
-		 	 if (newNodeStr.compareTo(currStr) < 0){
+		 	 if (compareNames(newNodeStr, currStr) < 0){
 
 		 		// The new node goes before the first child whose string is greater, so equal names
 		 		// land after existing ones; with no children the loop is skipped and the node is
@@ -166,8 +172,108 @@
 		super.removeFromParent();
 
 	}
-	/**
-	 * Exchange sort by toString(), quadratic in the child count; with zero or one child the outer
+
+	/**
+	 * Chooses how numbers in the names of this node's direct children are ordered. When true,
+	 * "Bit 2" comes before "Bit 10"; when false (the default) names are compared character by
+	 * character.
+	 * <br>
+	 * A change of the setting sorts the existing children. As with sort(), no tree model is
+	 * notified; that is up to the caller.
+	 *
+	 * @param numericOrder - true to order numbers by their value
+	 */
+	public void setNumericOrder(boolean numericOrder){
+
+		if (_numericOrder == numericOrder){
+			return;
+		}
+
+		_numericOrder = numericOrder;
+
+		// add() relies on the children already being in the current order
+		sort();
+	}
+
+	/**
+	 * @return true if numbers in the names of the children are ordered by their value
+	 */
+	public boolean isNumericOrder(){
+		return _numericOrder;
+	}
+
+	/**
+	 * Compares two names in the order chosen for this node's children.
+	 */
+	private int compareNames(String left, String right){
+		return _numericOrder ? compareNumeric(left, right) : left.compareTo(right);
+	}
+
+	/**
+	 * Compares runs of digits by value and all other characters by their code. Names that differ
+	 * only in leading zeros fall back to the plain comparison, so only equal names give 0.
+	 */
+	private static int compareNumeric(String left, String right){
+
+		int l = 0;
+		int r = 0;
+
+		while (l < left.length() && r < right.length()){
+
+			char leftChar  = left.charAt(l);
+			char rightChar = right.charAt(r);
+
+			if (isDigit(leftChar) && isDigit(rightChar)){
+
+				int leftEnd  = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+
+				// BigInteger, because a name may hold more digits than a long can take
+				int result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+
+				if (result != 0){
+					return result;
+				}
+
+				l = leftEnd;
+				r = rightEnd;
+			}
+			else {
+
+				if (leftChar != rightChar){
+					return leftChar - rightChar;
+				}
+
+				l++;
+				r++;
+			}
+		}
+
+		// At least one name is used up; the one with characters left goes last
+		int rest = (left.length() - l) - (right.length() - r);
+
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int endOfDigits(String text, int start){
+
+		int end = start;
+
+		while (end < text.length() && isDigit(text.charAt(end))){
+			end++;
+		}
+
+		return end;
+	}
+
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Exchange sort by toString() in the order chosen with setNumericOrder(),
+	 * quadratic in the child count; with zero or one child the outer
 	 * loop does nothing.
 	 */
 	public void sort(){
@@ -185,7 +291,7 @@
 				SortableTreeNode higherNode = (SortableTreeNode) this.getChildAt(j);
 
 				//If the "lower" node is actually higher, swap
-				if (lowerNode.toString().compareTo(higherNode.toString()) > 0){
+				if (compareNames(lowerNode.toString(), higherNode.toString()) > 0){
 
 					// Both nodes are removed before reinserting; removing lowerNode first shifts
 					// higherNode to index j-1, and inserting higherNode at i then lowerNode at j
